Pictures cropped through PictureSelector.cropImage come out on their side whenever the photo is stored sideways with an orientation tag. Camera JPEGs are usually stored that way, and album pictures reach the crop as file Uris. The crop reads the raw pixels and ignores that tag. It then cuts the middle along the wrong axis and saves a rotated, wrongly framed picture that the confirm screen shows and the caller keeps. The crop should first turn the picture upright as the gallery shows it, then cut and scale. Pictures without such a tag should give the same result as today.

cropImage decodes the picture at the given Uri with a sample size chosen by decode. It takes the largest centred rectangle of the shape width:height from that bitmap, draws it into a width x height bitmap and writes a JPEG. Every step works on the bitmap exactly as BitmapFactory returns it. BitmapFactory does not apply the EXIF orientation. A photo that the gallery shows as portrait, but that is stored as a landscape buffer tagged "rotate 90", arrives as a landscape bitmap. The shape computation then runs against the wrong width and height.

Here is an example. Take a file photo stored as 4000 x 3000 with orientation rotate-90, so it is upright at 3000 x 4000, and crop it to 300 x 400. decode is asked for a side of 800. With the smaller side 3000, the loop stops at inSampleSize 2, so the bitmap is 2000 x 1500. Then cutW = 2000 and cutH = 2000 * 400 / 300 = 2666. That exceeds 1500, so cutH becomes 1500 and cutW = 1500 * 300 / 400 = 1125, with left = 437 and top = 0. The saved picture is a 1125 x 1500 strip of the sideways image, stretched to 300 x 400. The subject lies on its side and a large part of the real picture is lost. If the bitmap is first turned 90 degrees to 1500 x 2000, then cutW = 1500 and cutH = 1500 * 400 / 300 = 2000. That fits exactly, so left and top are 0 and the whole upright picture is scaled to 300 x 400.

The fix therefore belongs between decoding and the shape computation. Once the bitmap is upright, srcW and srcH are read from it as they are today, and the rest of cropImage needs no change. The rectangle arithmetic stays as it is. decode needs no change either. Its sample-size loop looks only at the smaller of outWidth and outHeight, and a quarter turn swaps the sides without changing that minimum. The sample size chosen for the stored buffer is therefore also right for the upright picture.

I need two small pieces. One finds how many degrees the picture must turn clockwise. The other turns a bitmap by that amount. For the turn I use a Matrix with postRotate and Bitmap.createBitmap over the whole source with filtering. The old bitmap is recycled when a new one is made, in line with how cropImage already recycles source once it is drawn and cropped once it is written. Zero degrees returns the source unchanged. Pictures without a tag therefore go through exactly the same bitmap and arithmetic as now.

Reading the orientation depends on the Uri's scheme. openAlbum answers with Uri.fromFile, so the file scheme is probably the main route into cropImage. For file Uris I read the tag with android.media.ExifInterface on uri.getPath(). I map ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and anything else to 0. ExifInterface throws IOException on unreadable files. That should not fail the crop, because decode already read the picture successfully, so I treat it as 0. For content Uris I query the MediaStore ORIENTATION column. It already holds degrees, and it is the same kind of query as the file's queryImages and queryBuckets. A content Uri from another provider may not know that column. It may also reject the projection with a runtime exception, or return no row. In each case the answer is 0 and the crop behaves as it does today.

I could read EXIF from a stream for both schemes, but ExifInterface's stream constructor needs a newer platform level than the path constructor. Querying the MediaStore for file Uris would work only for indexed files, and a file Uri from the album is read more reliably straight from disk. Splitting by scheme keeps each case on the source that actually knows the answer.

There are edge cases. Transposed and mirrored orientations are rare. A pure rotation cannot express them, and they fall back to 0, which is no worse than now. An 180-degree tag does not change the shape, and the cut stays in the middle, but the saved picture is now upright instead of upside down. Other Uri schemes, such as android.resource, never carry a usable tag here and get 0. Turning a bitmap briefly needs a second buffer the size of the sampled image. It is recycled at once, and the sampled image is already limited to about twice the wanted side.

The change needs two new imports, android.graphics.Matrix and android.media.ExifInterface, both from the platform the file already builds on. cropImage's comment should say that the picture is first turned upright, because callers will notice that in the saved JPEG. The returned path, the file name scheme, the quality of 90, the confirm screen and requestCode stay as they are.

A test should crop a file tagged rotate-90 with landscape pixels to a portrait shape. It should check that the saved JPEG is width x height and upright, matching the 1500 x 2000 example above. It should also check that an untagged file gives the same output as before, and that a content Uri whose provider lacks the orientation column still crops without an exception.

@@ -7,7 +7,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -116,15 +118,17 @@
     }
 
     /**
-     * Cuts the middle of the picture at uri to the shape width:height, scales it to width x height
-     * and saves it as a JPEG; the returned path is that file. A confirm screen opens for
-     * requestCode: RESULT_OK when the user takes the cropped picture.
+     * Turns the picture at uri upright as its recorded orientation says, cuts its middle to the
+     * shape width:height, scales it to width x height and saves it as a JPEG; the returned path is
+     * that file. A confirm screen opens for requestCode: RESULT_OK when the user takes the cropped
+     * picture.
      */
     public String cropImage(Activity activity, Uri uri, int width, int height, int requestCode) throws IOException {
         Bitmap source = decode(activity, uri, Math.max(width, height) * 2);
         if (source == null) {
             throw new IOException("cannot read picture " + uri);
         }
+        source = rotate(source, readRotation(activity, uri));
         int srcW = source.getWidth();
         int srcH = source.getHeight();
         int cutW = srcW;
@@ -160,6 +164,47 @@
         intent.putExtra(EXTRA_CROP, true);
         activity.startActivityForResult(intent, requestCode);
         return out.getAbsolutePath();
+    }
+
+    /** Degrees the picture at uri must turn clockwise to stand upright; 0 when unknown. */
+    private static int readRotation(Context context, Uri uri) {
+        if ("content".equals(uri.getScheme())) {
+            Cursor cursor;
+            try {
+                cursor = context.getContentResolver().query(uri,
+                        new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null);
+            } catch (RuntimeException e) {
+                return 0;
+            }
+            if (cursor == null) {
+                return 0;
+            }
+            try {
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+            } finally {
+                cursor.close();
+            }
+        }
+        if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return 0;
+        }
+        try {
+            int orientation = new ExifInterface(uri.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /** The owner no longer wants answers: its pending listener is dropped. */
@@ -319,6 +364,20 @@
         }
     }
 
+    /** The bitmap turned clockwise by degrees; the source is recycled when a new one is made. */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (turned != source) {
+            source.recycle();
+        }
+        return turned;
+    }
+
     /** Told the chosen (or remaining) pictures as a new list. */
     public interface OnPictureSelectionListener {
         void setOnPictureSelectionCallBack(List<String> paths);
